The text painter decides twice, in two separate copies, which lines are visible for each scroll mode, how far the block is shifted, how a line is aligned, and whether it gets a border. One copy serves lines with color tags and the other serves lines without them. Any fix to scrolling or alignment now has to be made twice, and the copies already disagree on one point. With an unrecognised scroll mode, plain text draws every line unclipped, while tagged text draws nothing.

Please restructure the painter so every line goes through one shared visibility, offset, alignment and drawing path. An unrecognised scroll mode should then draw nothing in both cases. Behaviour for the four known modes must stay exactly as it is.

Today drawText splits every line on `text.getColorSepar() != null` and then repeats almost the same work in both arms. The tagged arm runs a switch over the four scroll modes to set needDraw and, for pixel, line and page scrolling, to assign offsetY. It then measures the line with getRealStringWidth and turns anchor 17 or 24 into a horizontal offset. Inside its segment loop it chooses between drawString and drawStringWithBorder, depending on whether getColorNormal equals getColorBorder. The untagged arm repeats the same four scroll tests in negated form with `continue`, repeats the anchor mapping, and repeats the border choice. That is about fifty lines written twice. Nothing ties the two copies together, so a change to the pixel visibility test, or a new anchor, could easily reach one path and not the other.

They have in fact already drifted apart on one case. In the tagged arm needDraw starts false, and a switch with no matching case leaves it false, so an unknown scrollType draws nothing. In the untagged arm the switch only skips lines inside its cases. With no match it falls through to drawing every line at `y + topOffsetY + textHeight * i`. An unknown mode also never sets the pixel clip, so that text spills outside the rect. Which behaviour a caller gets depends on whether the string happens to contain a color tag, and that is clearly not intended. The only mode the program passes today is 2, with anchors 17 and 20. The known modes are what matter, but the unknown case should at least be consistent.

I want the decisions taken once per line, before the tagged/untagged split. Visibility goes into one private helper that returns a boolean for a line index. Horizontal alignment goes into a second helper that maps anchor and measured width to an x offset. Drawing one run of text, with or without a border, goes into a third helper that both arms call. The tagged arm then keeps only what is truly specific to it: walking the tags, advancing lineOffsetX by the width of each drawn segment, skipping the tag characters, and calling changeColor. The untagged arm shrinks to a single draw call guarded by needDraw.

The vertical offset does not need to be worked out per line at all. In the current code offsetY is either left at topOffsetY (for SCROLL_DISABLE), or set to `topOffsetY + text.getScrollTextOffsetY()` for pixel scrolling, or set to `topOffsetY - text.getTopLineIndex() * textHeight` for line and page scrolling. None of these depend on i. They are simply reassigned on every visible line with the same value. getScrollTextOffsetY and getTopLineIndex are probably not changed by changeColor or by drawing, so the value is fixed for the whole call. One more small helper can compute it once before the loop, with the default returning topOffsetY. The pixel case in the old code assigns offsetY only when a line is visible, and it only uses offsetY to draw visible lines. So computing it up front gives exactly the same y for every line that is actually drawn.

I thought about going the other way: making the tagged loop cope with a null separator and dropping the untagged arm completely. That would mean calling indexOf and getColorSeparLength with a null separator. I do not know that getColorSeparLength tolerates that, and the loop would also lose its cheap single-call path for plain lines. Sharing helpers keeps both fast paths and removes the duplication just as well.

The visibility helper keeps the existing tests exactly. SCROLL_DISABLE is visible when `line < text.getTopLineIndex() + linesPerPage`. SCROLL_BY_LINE and SCROLL_BY_PAGE share one case, since their bodies are identical: `line >= topLineIndex && line < topLineIndex + linesPerPage`. For SCROLL_BY_PIXEL the old test compares `y + topOffsetY + scroll + i * textHeight` against `y + text.getRectHeight() - topOffsetY`. The y on both sides cancels, so the helper does not need y and compares `topOffsetY + scroll + line * textHeight` with `getRectHeight() - topOffsetY`. The second half, `scroll + line * textHeight + textHeight - lineMargin > 0`, stays unchanged. The default returns false, which is what settles the unknown-mode case for both arms. The existing comments on the disable and pixel rules move into the helper with the code they describe.

The anchor helper keeps 17 as minus half the width, 24 as minus the full width, and everything else as zero. Its comment still states that segments are drawn with anchor 20, which stays true because the drawing helper always passes 20. The drawing helper takes the container, the string, x and y. It keeps the `getColorNormal() == getColorBorder()` shortcut and passes `GCanvas.g.getColor()` as the fill colour for the bordered call. This matters for tagged lines, because changeColor sets the graphics colour between segments. Reading the colour at draw time inside the helper therefore behaves exactly as the inline calls did.

Width measurement moves ahead of the split, guarded by needDraw. Both arms already call `TextUtil.getRealStringWidth(text.getString(i), text.getColorSepar(), text.isUsePalette(), enableChangeColor)` with identical arguments. The untagged arm passes a null separator there today, so sharing the call changes nothing about what it receives. The per-line y, `y + offsetY + textHeight * i`, becomes a local computed once and reused for every segment.

Hidden tagged lines have to keep walking their tags. The old loop runs the while loop even when needDraw is false, so the colour stack advances for lines scrolled off the top. Otherwise the first visible line would start in the wrong colour. I leave that loop structure alone and only replace the inline drawing with the helper call.

A worked example with the values from the existing comment: rect height 100 and line height 30 give linesPerPage 3 and topOffsetY 5. Suppose pixel scrolling with getScrollTextOffsetY of -40 and lineMargin 4. Line 0 has top 5 - 40 = -35, which is below 95, but its bottom test is -40 + 0 + 30 - 4 = -14, not above 0, so it is hidden. Line 1 gives -40 + 30 + 30 - 4 = 16 and top -5, so it is visible. Line 4 has top 5 - 40 + 120 = 85 < 95, so it is visible. Line 5 has 115, which is not below 95, so it is hidden. offsetY is 5 - 40 = -35, so line 1 is drawn at y - 35 + 30 = y - 5. The old code and the helper agree on every one of these, for tagged and untagged lines alike.

For the unknown mode, take scrollType 7 with the same rect and a three-line plain string. Today lines 0 to 2 are drawn at y + 5, y + 35 and y + 65 with no clip. After the change the visibility helper returns false for every line, so nothing is drawn, which matches what a tagged string already gets. That is the one observable difference, and the task names it.

Other parts stay unchanged. The clip set and resumed for pixel scrolling, the 480-wide band, resetColor at the start, the anchor values, and the order of draw calls are all untouched. Callers reach only drawText, and its signature does not change. The new helpers are private, so no other file can depend on them.

A test should pin down the exact y and x passed to drawString for each of the four modes, for both a tagged and an untagged line. It should include a pixel offset where the first and last rows sit exactly on the visibility edges. It should check that an unknown mode draws nothing in either case. And it should check that a tagged line scrolled off the top still advances the colour stack, so the first visible segment is drawn in the colour the earlier tags selected.

@@ -41,7 +41,8 @@
 		if (!fullRectTextPos) {// 在文本框中垂直居中
 			topOffsetY = text.getRectHeight() - textHeight * linesPerPage >> 1;
 		}
-		int offsetY = topOffsetY;
+		// 由滚动方式决定的整体纵向偏移，对每一行都相同
+		int offsetY = getScrollOffsetY(text, scrollType, topOffsetY, textHeight);
 		
 		// 滚动文本的裁剪
 		if (scrollType == TextUtil.SCROLL_BY_PIXEL) {
@@ -53,51 +54,15 @@
 		// Each call starts from the normal color with an empty color stack.
 		text.resetColor();
 		for (int i = 0; i < text.getLines(); i++) {
-			boolean needDraw = false;// 本行是否需要绘制
-			int lineWidth = 0;
+			// 可见性与水平对齐对有无颜色标签的行一视同仁
+			boolean needDraw = isLineVisible(text, i, scrollType, topOffsetY, textHeight, linesPerPage, lineMargin);// 本行是否需要绘制
 			int lineOffsetX = 0;
+			int lineY = y + offsetY + textHeight * i;
+			if (needDraw) {// 需要绘画的行
+				int lineWidth = (int) TextUtil.getRealStringWidth(text.getString(i), text.getColorSepar(), text.isUsePalette(), enableChangeColor);
+				lineOffsetX = getAnchorOffsetX(anchor, lineWidth);
+			}
 			if (text.getColorSepar() != null) {
-				switch (scrollType) {
-				// Draws every line before topLineIndex plus one page, with no upward shift.
-				case TextUtil.SCROLL_DISABLE:
-					if (i < text.getTopLineIndex()+linesPerPage) {
-						needDraw = true;
-					}
-					break;
-				case TextUtil.SCROLL_BY_PIXEL:
-					// A line is visible when its top lies above the clip bottom and its bottom,
-					// less the line margin, lies below the text origin.
-					if (y + topOffsetY + text.getScrollTextOffsetY() + i * textHeight < y + text.getRectHeight()-topOffsetY
-					    && text.getScrollTextOffsetY() + i * textHeight + textHeight-lineMargin > 0) {
-						needDraw = true;
-						offsetY = topOffsetY + text.getScrollTextOffsetY();
-					}
-					break;
-				case TextUtil.SCROLL_BY_LINE:
-					if (i >= text.getTopLineIndex() && i < text.getTopLineIndex() + linesPerPage) {
-						needDraw = true;
-						offsetY = topOffsetY - text.getTopLineIndex() * textHeight;
-					}
-					break;
-				case TextUtil.SCROLL_BY_PAGE:
-					if (i >= text.getTopLineIndex() && i < text.getTopLineIndex() + linesPerPage) {
-						needDraw = true;
-						offsetY = topOffsetY - text.getTopLineIndex() * textHeight;
-					}
-				}
-
-				if (needDraw) {// 需要绘画的行
-					lineWidth = (int) TextUtil.getRealStringWidth(text.getString(i), text.getColorSepar(), text.isUsePalette(), enableChangeColor);
-					// Anchor 17 shifts the line left by half its width, 24 by its full width, and
-					// any other value starts at x; segments are always drawn with anchor 20.
-					if (anchor == 17) {
-						lineOffsetX = -(lineWidth >> 1);
-					} else if (anchor == 24) {
-						lineOffsetX = -lineWidth;
-					} else {
-						lineOffsetX = 0;
-					}
-				}
 
 				// 在本行内，按颜色标签分段换色绘制
 				int strLen = text.getString(i).length();
@@ -114,19 +79,7 @@
 					}
 
 					if (needDraw) {// 需要绘画的行
-						// When fill and border colors match, the plain call is used; otherwise the
-						// current graphics color, possibly set by a tag, fills the outlined text.
-						if(text.getColorNormal() == text.getColorBorder())//同一个色不画边
-						{
-							TextUtil.drawString(text.getString(i).substring(dynamicStrBegin, colorSeparatorIndex), x + lineOffsetX,
-									y + offsetY + textHeight * i, 20);
-						}
-						else
-						{
-							TextUtil.drawStringWithBorder(text.getString(i).substring(dynamicStrBegin, colorSeparatorIndex), x + lineOffsetX,
-								y + offsetY + textHeight * i, 20,
-								GCanvas.g.getColor(), text.getColorBorder());
-						}
+						drawSegment(text, text.getString(i).substring(dynamicStrBegin, colorSeparatorIndex), x + lineOffsetX, lineY);
 					}
 					
 					if (colorSeparatorIndex < strLen) {// 遇到颜色标签，进入下一段
@@ -147,58 +100,8 @@
 						}
 					}
 				}
-			} else {// 无颜色标签，直接逐行打印即可
-					// 跳过不需要打印的行
-				switch (scrollType) {
-				// Without tags, lines outside the visible range are skipped with the same tests as
-				// above.
-				case TextUtil.SCROLL_DISABLE:
-					if (i >= text.getTopLineIndex()+linesPerPage) {
-						continue;
-					}
-					break;
-				case TextUtil.SCROLL_BY_PIXEL:
-					if (y + topOffsetY + text.getScrollTextOffsetY() + i * textHeight >= y + text.getRectHeight()-topOffsetY
-							|| text.getScrollTextOffsetY() + i * textHeight + textHeight-lineMargin <= 0) {
-						continue;
-					}
-					offsetY = topOffsetY + text.getScrollTextOffsetY();
-					break;
-				case TextUtil.SCROLL_BY_LINE:
-					if (i < text.getTopLineIndex() || i >= text.getTopLineIndex() + linesPerPage) {
-						continue;
-					}
-					offsetY = topOffsetY - text.getTopLineIndex() * textHeight;
-					break;
-				case TextUtil.SCROLL_BY_PAGE:
-					if (i < text.getTopLineIndex() || i >= text.getTopLineIndex() + linesPerPage) {
-						continue;
-					}
-					offsetY = topOffsetY - text.getTopLineIndex() * textHeight;
-					break;
-				}
-
-				// 需要绘画的行
-				lineWidth = (int) TextUtil.getRealStringWidth(text.getString(i), text.getColorSepar(), text.isUsePalette(), enableChangeColor);
-				if (anchor == 17) {
-					lineOffsetX = -(lineWidth >> 1);
-				} else if (anchor == 24) {
-					lineOffsetX = -lineWidth;
-				} else {
-					lineOffsetX = 0;
-				}
-				
-				if(text.getColorNormal() == text.getColorBorder())//同一个色不画边
-				{
-					TextUtil.drawString(text.getString(i), x + lineOffsetX,
-							y + offsetY + textHeight * i, 20);
-				}
-				else
-				{
-					TextUtil.drawStringWithBorder(text.getString(i), x + lineOffsetX,
-							y + offsetY + textHeight * i, 20,
-							GCanvas.g.getColor(), text.getColorBorder());
-				}
+			} else if (needDraw) {// 无颜色标签，直接逐行打印即可
+				drawSegment(text, text.getString(i), x + lineOffsetX, lineY);
 			}
 		}
 
@@ -207,4 +110,70 @@
 			TextUtil.resumeClip(GCanvas.g);
 		}
 	}
+
+	/**
+	 * 由滚动方式计算整体纵向偏移
+	 */
+	private int getScrollOffsetY(TextContainer text, int scrollType, int topOffsetY, int textHeight) {
+		switch (scrollType) {
+		case TextUtil.SCROLL_BY_PIXEL:
+			return topOffsetY + text.getScrollTextOffsetY();
+		case TextUtil.SCROLL_BY_LINE:
+		case TextUtil.SCROLL_BY_PAGE:
+			return topOffsetY - text.getTopLineIndex() * textHeight;
+		default:
+			return topOffsetY;
+		}
+	}
+
+	/**
+	 * 判断某一行在当前滚动方式下是否需要绘制，未知的滚动方式不绘制
+	 */
+	private boolean isLineVisible(TextContainer text, int line, int scrollType, int topOffsetY, int textHeight, int linesPerPage, int lineMargin) {
+		switch (scrollType) {
+		// Draws every line before topLineIndex plus one page, with no upward shift.
+		case TextUtil.SCROLL_DISABLE:
+			return line < text.getTopLineIndex() + linesPerPage;
+		case TextUtil.SCROLL_BY_PIXEL:
+			// A line is visible when its top lies above the clip bottom and its bottom,
+			// less the line margin, lies below the text origin.
+			return topOffsetY + text.getScrollTextOffsetY() + line * textHeight < text.getRectHeight() - topOffsetY
+					&& text.getScrollTextOffsetY() + line * textHeight + textHeight - lineMargin > 0;
+		case TextUtil.SCROLL_BY_LINE:
+		case TextUtil.SCROLL_BY_PAGE:
+			return line >= text.getTopLineIndex() && line < text.getTopLineIndex() + linesPerPage;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 由对齐方式计算行的水平偏移
+	 */
+	private int getAnchorOffsetX(int anchor, int lineWidth) {
+		// Anchor 17 shifts the line left by half its width, 24 by its full width, and
+		// any other value starts at x; segments are always drawn with anchor 20.
+		if (anchor == 17) {
+			return -(lineWidth >> 1);
+		} else if (anchor == 24) {
+			return -lineWidth;
+		}
+		return 0;
+	}
+
+	/**
+	 * 绘制一段文本，边色与正常色不同时描边
+	 */
+	private void drawSegment(TextContainer text, String str, int x, int y) {
+		// When fill and border colors match, the plain call is used; otherwise the
+		// current graphics color, possibly set by a tag, fills the outlined text.
+		if(text.getColorNormal() == text.getColorBorder())//同一个色不画边
+		{
+			TextUtil.drawString(str, x, y, 20);
+		}
+		else
+		{
+			TextUtil.drawStringWithBorder(str, x, y, 20, GCanvas.g.getColor(), text.getColorBorder());
+		}
+	}
 }
